The recent contacts list has grown copy-paste logic that makes it hard to change safely. Turning stored users into list rows exists twice, once for an empty selection and once with the checked-state lookup. The "you cannot chat with yourself" refusal appears both on the checkbox and on the row tap. The event key string is typed out in three places. The background load also passes through several thin layers. I want one path for each of these, so a future change to rows, to the refusal or to the key only has to be made once. The list must look and behave exactly as it does now.

The fragment reads locally stored users, wraps each as an InviteFriendBean and marks a user as type 3 when its id appears in selectedUsers. Every other user is type 4. The rows are bound by an anonymous BaseQuickAdapter, and ticking a box or tapping a row posts the changed friend back on the "RECENT_CONTACTS_ARRAY" key. That logic is short, but several pieces of it are written more than once.

The largest duplication is in queryContacts. Once it has copied the selection under the lock, it branches on selection.isEmpty(). Both branches run the same loop over users and set the same five fields from the entity: user id, app id, sign, icon and name. Both also start the type at 4. The only difference is that the non-empty branch runs an inner loop over the selection and switches the type to 3 on a match. The empty branch is redundant, because an inner loop over an empty list never matches and leaves every friend at 4. Anyone who adds a field to the row today has to remember to add it in both branches.

I want a single loop that copies the fields once and sets the type from a small static helper. That helper walks the selection and reports whether any selected entry has the same user id as the entity. I pass the entity itself instead of its id, so the helper compares getUserID() to getUserID() exactly as the current inner loop does. That way I don't have to assume what type the id has. I keep the existing example comment and extend it to cover the empty case, because the empty case no longer has its own branch to document it.

Take two inputs. With a selection of [B] and stored users [A, B], the current code enters the non-empty branch and yields A as 4 and B as 3. The single loop yields the same: the helper returns false for A and true for B. With an empty selection and stored users [A], the current code takes the else branch and gives A type 4. The new loop calls the helper on an empty list, gets false, and also gives type 4. The copy under the lock and the read of the "001" argument stay where they are.

The second duplication is the self check. onCheckChanged inside the adapter and the item click listener both compare friend.getUserID() with MMKVHelper.getUserId(). On a match, both show the same toast and call checkBox.setChecked(false). I move that into one private method on the fragment. It performs the refusal and returns whether it refused. Both call sites then read as "unless refused, do the normal thing". The anonymous adapter has no method of that name, so the call resolves to the fragment's method without qualification. Inside the click lambda, the adapter parameter shadows the field, but that does not affect a call to a fragment method. For a tap on one's own row, both paths still toast, untick and skip the post. For anyone else, onCheckChanged still sets type 3 or 4 from isChecked() and posts, and the row tap still delegates to performClick.

In convert, the expression !(AddressBookActivity.isInviteMode()) || !inGroup is evaluated twice, once for the item view and once for the checkbox. I compute it once into a local and use it for both setEnabled calls. The result is identical unless invite mode could flip between the two setEnabled calls on the main thread, and I don't think that happens. The comment above the block still describes the rule correctly, so it stays.

The event key "RECENT_CONTACTS_ARRAY" is spelled in subscribeSticky, in the post inside onCheckChanged and in removeSticky in onDestroy. A typo in any one of them would silently break the link between subscriber, poster and sticky cleanup. I introduce a private constant holding exactly the same string and use it in all three places. The value must not change, because other screens probably post and subscribe on this key too. That means this is purely a spelling consolidation, not a rename of the channel.

The background load is the last awkward spot. reloadContacts only calls loadContactsAsync. Inside the task, doInBackground only calls queryInBackground, and onSuccess only calls showContacts. That is three indirections with one real body each. I fold them into reloadContacts, keeping that name because initData already calls it. doInBackground returns queryContacts() directly, and onSuccess holds the content-or-empty switch that showContacts had. onCancel and onFail remain no-ops, and their comment stays accurate.

The one subtle point in that fold is the null handling. queryInBackground turned a null result into an empty list so that showContacts would show the empty view. But showContacts already treated null and empty the same: anything that is not a non-empty list falls to showEmpty(). Keeping the null check in onSuccess therefore preserves the behaviour even without the conversion. queryContacts builds and returns its own ArrayList in any case, so it does not return null today. I carry the intent of the old comment, that an empty result must not leave stale rows, onto the check in onSuccess.

I considered a different way of merging the two loops in queryContacts. Keeping the branch and extracting only a field-copying helper would remove the duplicated setters but still leave a branch that the inner loop already makes pointless. Another option was to build a set of selected ids first. That would assume something about the id type and its hashing that I cannot confirm from these lines. Keeping the linear scan preserves exactly the equals semantics in use now. Since the selection is whatever the user has ticked, the scan's cost does not matter.

A few edge cases stay as they are. If DbUtils.listUsersByAdmin returned null, the for loop would throw before and after. That exception lands in onFail, which leaves the list untouched. If a selected entry had a null user id, the equals call on it would throw in both versions too. I am not adding guards, because the point is to simplify without changing behaviour, and those situations already end in the same place.

Nothing outside the fragment relies on the removed methods. loadContactsAsync and reloadContacts are private, and queryInBackground and showContacts are only reachable inside the anonymous task. The activity only constructs the fragment with its no-argument constructor, which does not change. The view binding targets only the two bound fields, which I leave alone. The stored event format and the type codes 3 and 4 are untouched.

A test should pin down what queryContacts yields. An empty selection must give every user type 4. A selection that matches some users must give exactly those users type 3, while the copied name, icon, sign and app id stay intact. It should also check that tapping one's own row and ticking one's own box both show the toast, leave the box unticked and post nothing. Ticking another user should post on the unchanged key with type 3, and unticking should post with type 4.

@@ -53,6 +53,8 @@
     private List<InviteFriendBean> selectedUsers;
     /** Last sticky payload received on RECENT_CONTACTS_ARRAY. */
     private String lastSelection;
+    /** RxBus tag shared by the sticky subscription, the posts and the sticky cleanup. */
+    private static final String RECENT_CONTACTS_KEY = "RECENT_CONTACTS_ARRAY";
 
     public RecentContactsFragment() {
         this.selectedUsers = new ArrayList<>();
@@ -63,7 +65,7 @@
         /*
          * RxBus事件监听
          */
-        RxBus.getDefault().subscribeSticky(this, "RECENT_CONTACTS_ARRAY", new RxBus.Callback<String>() {
+        RxBus.getDefault().subscribeSticky(this, RECENT_CONTACTS_KEY, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
                 List<InviteFriendBean> data = JSONArray.parseArray(s, InviteFriendBean.class);
@@ -86,34 +88,29 @@
                 // Type 3 means checked. In invite mode a checked row and its box are disabled so
                 // it cannot be unticked; outside invite mode both stay enabled whatever the type.
                 final boolean inGroup = friend.getUserType() == 3;
-                helper.itemView.setEnabled(!(AddressBookActivity.isInviteMode()) || !inGroup);
+                final boolean editable = !AddressBookActivity.isInviteMode() || !inGroup;
+                helper.itemView.setEnabled(editable);
                 CheckBox checkBox = helper.getView(R.id.checkbox_select);
                 checkBox.setChecked(inGroup);
-                checkBox.setEnabled(!(AddressBookActivity.isInviteMode()) || !inGroup);
+                checkBox.setEnabled(editable);
                 checkBox.setOnClickListener(v -> onCheckChanged(object, checkBox, v));
             }
 
             private void onCheckChanged(Object object, CheckBox checkBox, View view) {
                 final InviteFriendBean friend = (InviteFriendBean) object;
                 // Selecting one's own id is refused and the box is unticked again.
-                if (friend.getUserID().equals(MMKVHelper.getUserId())) {
-                    ToastUtils.show("您无法和自己聊天！");
-                    checkBox.setChecked(false);
-                } else {
+                if (!refuseSelfSelection(friend, checkBox)) {
                     // Checked becomes 3 and unchecked becomes 4, and the friend is then posted for
                     // listeners.
                     friend.setUserType(checkBox.isChecked() ? 3 : 4);
-                    RxBus.getDefault().post(friend, "RECENT_CONTACTS_ARRAY");
+                    RxBus.getDefault().post(friend, RECENT_CONTACTS_KEY);
                 }
             }
         };
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_select);
             final InviteFriendBean friend = (InviteFriendBean) adapter.getData().get(position);
-            if (friend.getUserID().equals(MMKVHelper.getUserId())) {
-                ToastUtils.show("您无法和自己聊天！");
-                checkBox.setChecked(false);
-            } else {
+            if (!refuseSelfSelection(friend, checkBox)) {
                 // performClick toggles the box and runs its click listener, so a row tap follows
                 // the same path as ticking the box.
                 checkBox.performClick();
@@ -123,35 +120,21 @@
     }
 
     private void reloadContacts() {
-        loadContactsAsync();
-    }
-
-    private void loadContactsAsync() {
         ThreadUtils.execute(new ThreadUtils.Task<List<InviteFriendBean>>() {
             @Override
             public void onSuccess(List<InviteFriendBean> result) {
-                showContacts(result);
-            }
-
-            @Override
-            public List<InviteFriendBean> doInBackground() throws Throwable {
-                return queryInBackground();
-            }
-
-            public List<InviteFriendBean> queryInBackground() throws Throwable {
-                final List<InviteFriendBean> datas = queryContacts();
-                // A null result becomes an empty list, so showContacts switches to the empty view
-                // instead of keeping stale rows.
-                return (null == datas ? new ArrayList<>() : datas);
-            }
-
-            public void showContacts(List<InviteFriendBean> data) {
-                if (null != data && !data.isEmpty()) {
+                // A null or empty result switches to the empty view instead of keeping stale rows.
+                if (null != result && !result.isEmpty()) {
                     mMultipleStatusView.showContent();
-                    adapter.setNewData(data);
+                    adapter.setNewData(result);
                 } else {
                     mMultipleStatusView.showEmpty();
                 }
+            }
+
+            @Override
+            public List<InviteFriendBean> doInBackground() throws Throwable {
+                return queryContacts();
             }
 
             @Override
@@ -173,41 +156,42 @@
         synchronized (selectedUsers) {
             selection = new ArrayList<>(selectedUsers);
         }
-        if (!selection.isEmpty()) {
-            for (final AldemexIMUserEntity user : users) {
-                InviteFriendBean friend = new InviteFriendBean();
-                friend.setUserID(user.getUserID());
-                friend.setAppID(user.getAppID());
-                friend.setUserSign(user.getUserSign());
-                friend.setUserIcon(user.getUserIcon());
-                friend.setUserName(user.getUserName());
-                friend.setUserType(4);
-
-                // For example, a selection of [B] and stored users [A, B] give A type 4 and B type
-                // 3.
-                for (final InviteFriendBean selected :selection) {
-                    if (selected.getUserID().equals(user.getUserID())) {
-                        friend.setUserType(3);
-                        break;
-                    }
-                }
-
-                result.add(friend);
-            }
-        } else {
-            for (final AldemexIMUserEntity user : users) {
-                InviteFriendBean friend = new InviteFriendBean();
-                friend.setUserID(user.getUserID());
-                friend.setAppID(user.getAppID());
-                friend.setUserSign(user.getUserSign());
-                friend.setUserIcon(user.getUserIcon());
-                friend.setUserName(user.getUserName());
-                friend.setUserType(4);
-                result.add(friend);
-            }
+        for (final AldemexIMUserEntity user : users) {
+            InviteFriendBean friend = new InviteFriendBean();
+            friend.setUserID(user.getUserID());
+            friend.setAppID(user.getAppID());
+            friend.setUserSign(user.getUserSign());
+            friend.setUserIcon(user.getUserIcon());
+            friend.setUserName(user.getUserName());
+            // For example, a selection of [B] and stored users [A, B] give A type 4 and B type
+            // 3; an empty selection leaves every user at type 4.
+            friend.setUserType(isSelected(selection, user) ? 3 : 4);
+            result.add(friend);
         }
 
         return result;
+    }
+
+    private static boolean isSelected(List<InviteFriendBean> selection, AldemexIMUserEntity user) {
+        for (final InviteFriendBean selected : selection) {
+            if (selected.getUserID().equals(user.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses selecting one's own id: shows the toast, unticks the box and returns true. Returns
+     * false for anyone else without touching the box.
+     */
+    private boolean refuseSelfSelection(InviteFriendBean friend, CheckBox checkBox) {
+        if (friend.getUserID().equals(MMKVHelper.getUserId())) {
+            ToastUtils.show("您无法和自己聊天！");
+            checkBox.setChecked(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,7 +210,7 @@
         // Removing the last received sticky payload keeps a later subscriber from getting this
         // stale selection.
         if (lastSelection != null) {
-            RxBus.getDefault().removeSticky(lastSelection, "RECENT_CONTACTS_ARRAY");
+            RxBus.getDefault().removeSticky(lastSelection, RECENT_CONTACTS_KEY);
         }
     }
 }
